Lookups by key ignore the per-entry flags. A caller who needs the nearest entry at or before a key that carries certain flag bits gets whatever entry is closest, then has to walk the sort order by hand, and can miss an entry that shares the same key. Let both findLastAtOrBefore and findFirstAtOrAfter also accept a set of required flag bits as a second argument. They should then return the nearest entry carrying all of those bits, or -1 if there is none, for sorted and unsorted indexes alike. Lookups by key alone must return what they return today.

The index keeps flags next to keys under one shared entry index, yet neither lookup consults them. findLastAtOrBefore answers with an entry that has the greatest key not above the requested one, and findFirstAtOrAfter mirrors that. Nothing in either answer says whether the entry carries a given bit. A caller who cares about a bit has to check flags afterwards and, when the check fails, find the next candidate alone.

Finding that next candidate is awkward from outside. When isSorted is set, the neighbour in key order is simply the adjacent index. Otherwise the neighbour is found through sortedOrder, and the lookups return an original entry index, not a position in sortedOrder. To continue from the result, a caller has to locate that position again. That is work the lookup has already done and thrown away, so the filter belongs in this class.

There is also a trap with equal keys. On the unsorted path, an exact match in findLastAtOrBefore steps back to the first entry sharing the key. Walking further back from there never visits the later entries with the same key. If one of those carries the wanted bit, the caller passes over an entry at exactly the requested key and settles for a smaller one.

So a filtered floor lookup cannot be built on the value the present method returns. It has to start at the last position whose key is at or below the requested key, before any stepping back, and move down from there. The ceiling lookup is the same in reverse: it starts at the first position whose key is at or above the requested key and moves up. Both starting points are what the present loops over sortedOrder compute internally.

I therefore pull that search out as countKeysBelow, which returns how many positions in ascending key order hold a key below the given one, or at or below it when orEqual is set. The floor position is that count minus one with equality included, and the ceiling position is the count itself with equality excluded. One loop then covers both directions, where today there are two near copies that differ in the comparison and in which side records the midpoint.

The two existing unsorted branches switch to the helper, and their results have to stay put. In the present floor loop index is always one less than lo once anything is recorded, and it remains -1 if nothing is, so the count minus one is the same value. In the present ceiling loop a recorded index ends equal to lo, and if nothing is recorded lo ends at sortedOrder.length. That last case needs an explicit mapping to -1, so the early return that follows still fires. The midpoints probed are the same too, so even an imperfectly ordered sortedOrder leads to the same answer.

For sorted indexes the lookups by key alone keep going to LongArrays with the arguments they pass now. I do not reuse those calls for the filtered lookups, because I would have to rely on which of several equal keys they choose, and that still has to be checked in that class. The helper works on both layouts instead: entryAt returns the position itself when isSorted is set and sortedOrder at that position otherwise. Both filtered lookups then have a single body for sorted and unsorted data.

An entry qualifies when its flags, masked with the required bits, equal those bits. I want all of them present, not any of them, because a caller passing two bits most naturally means both. Comparing with the mask also works when the top bit is among those requested, where a greater-than-zero test would fail. Passing zero means every entry qualifies.

For ties I keep the rule the key lookups already follow. Among exact matches the floor lookup prefers the first sorted position and the ceiling lookup the last, counting only entries that qualify. One loop condition covers this: the walk goes on while nothing has been found, or while the next entry's key equals the requested key. Once a match with a different key is held, no later position can equal the requested key, so the walk stops there. On an unsorted index a zero mask consequently gives exactly what the lookup by key alone gives.

Take keys {30,10,20}, sortedOrder {1,2,0}, isSorted false, and flags passed in as {0,1,0}. The constructor puts 0x20000000 on the final entry, so entry 2 carries that bit and not bit 1. For key 25 the present floor lookup returns 2, the entry with key 20. Requiring bit 1, the new lookup starts at position 1, rejects entry 2, moves to position 0 and returns 1, the entry with key 10. For key 15 the present ceiling lookup returns 2; requiring bit 1, the new one rejects entries 2 and 0 and returns -1.

The tie trap shows with keys {20,10,20}, sortedOrder {1,0,2} and flags {0,1,1}. For key 20 the present floor lookup lands on position 2, steps back to position 1 and returns 0, which lacks bit 1. Walking back from there would give entry 1, whose key is only 10. The new lookup starts at position 2, takes entry 2, looks at position 1 because its key is also 20, rejects entry 0, stops at key 10 and returns 2.

The cost is a binary search plus a walk over the entries that do not qualify, which in the worst case runs through the whole index. I considered precomputing the nearest qualifying entry for each position, but the mask is chosen by the caller, so there is no single table to build. The flags array is also kept by reference, so a table could go stale when the caller changes it. Reading flags at call time avoids both problems, and I say so beside the field.

An empty index has to answer -1 without touching sortedOrder, since a caller may reasonably pass null there when there is nothing to sort. The filtered lookups therefore check keys.length first. The constructor's marker on the final entry can be requested like any other bit, which falls out of the mask test and deserves a short comment where it is set. The class comment also needs correcting, because only lookups by key alone go to LongArrays for sorted data.

Tests should pin both examples, each with an equivalent sorted index. They should cover a mask with two bits where one entry has only one of them, a mask nothing satisfies, a key below all keys for the floor and above all keys for the ceiling, and an empty index with a null sortedOrder. For unsorted data I also want a comparison between the zero mask and the lookup by key alone over repeated keys, exact and in between. That guards both the shared search and the tie rule.

@@ -1,9 +1,11 @@
 /*
  * Stores per-entry data in parallel arrays (offsets, lengths, keys, flags) that share one index,
  * and answers floor and ceiling lookups by key. When isSorted is set, keys are assumed to be in
- * ascending order and lookups go to LongArrays. Otherwise sortedOrder lists entry positions in
+ * ascending order and key-only lookups go to LongArrays. Otherwise sortedOrder lists positions in
  * ascending key order, a binary search runs over that list, and the result is mapped back to the
- * original entry index. The constructor writes to the caller's flags array.
+ * original entry index. A lookup can also be limited to entries that carry given flags; it then
+ * walks away from the key, in key order, until an entry qualifies. The constructor writes to the
+ * caller's flags array.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
   public final int[] lengths;
   public final int blockSize;
   public final long[] keys;
+  // Lookups limited by flags read this array at the time of each call.
   public final int[] flags;
   public final int[] sortedOrder;
   public final boolean isSorted;
@@ -51,14 +54,14 @@
     // flags is kept by reference and changed in place, so the caller's array also sees bit
     // 0x20000000 on its final entry. An empty index skips this step.
     if (flags.length > 0) {
-      // mark the last entry
+      // mark the last entry; a lookup can require this bit like any other
       flags[flags.length - 1] |= 0x20000000;
     }
   }
 
   /**
    * Returns the original index of an entry with the greatest key not above key, and -1 when the
-   * index is empty or, on the unsorted path, when every key is above key.
+   * index is empty or, on the unsorted path, when every key is above key. Flags are ignored.
    */
   public final int findLastAtOrBefore(long key) {
     int index = -1;
@@ -66,29 +69,15 @@
       if (isSorted) {
         index = LongArrays.searchFloor(keys, key, false);
       } else { // keys are not sorted, search through sortedOrder
-        // When the key at mid is <= key, mid is recorded and the search moves right, so index ends
-        // at the last sorted position whose key is <= key. Example: keys {30,10,20}, sortedOrder
-        // {1,2,0}, key 25: mid 1 has 20 <= 25, so index is 1 and lo is 2; mid 2 has 30 > 25, so hi
-        // is 1; the result is sortedOrder[1] = 2.
-        int lo = 0, hi = sortedOrder.length - 1;
-        while (lo <= hi) {
-          // Computing lo + (hi - lo) / 2 keeps the midpoint from overflowing int, which lo + hi
-          // could do.
-          final int mid = lo + (hi - lo) / 2;
-          final int midPos = sortedOrder[mid];
-          if (keys[midPos] <= key) {
-            lo = mid + 1;
-            index = mid;
-          } else {
-            hi = mid - 1;
-          }
-        }
+        // Positions with a key <= key come first, so the last of them is one under their count.
+        index = countKeysBelow(key, true) - 1;
         if (index == -1) {
           return -1;
         }
         // index holds last at-or-before key
         final long readKey = keys[sortedOrder[index]];
-        // if several entries share the key, step back to the first of them
+        // if several entries share the key, step back to the first of them; the lookup limited by
+        // flags makes the same choice among the entries that qualify
         if (readKey == key) {
           while (index > 0 && keys[sortedOrder[index - 1]] == readKey) {
             index--;
@@ -102,9 +91,30 @@
   }
 
   /**
+   * Returns the original index of the entry with the greatest key not above key among entries
+   * whose flags contain every bit of requiredFlags; among exact matches it takes the first sorted
+   * position that qualifies. Returns -1 when no such entry exists.
+   */
+  public final int findLastAtOrBefore(long key, int requiredFlags) {
+    int index = -1;
+    if (keys.length > 0) {
+      // After a match, go on only through entries that share the requested key.
+      for (int pos = countKeysBelow(key, true) - 1;
+          pos >= 0 && (index == -1 || keys[entryAt(pos)] == key);
+          pos--) {
+        final int entry = entryAt(pos);
+        if ((flags[entry] & requiredFlags) == requiredFlags) {
+          index = entry;
+        }
+      }
+    }
+    return index;
+  }
+
+  /**
    * Mirror of findLastAtOrBefore. Returns the original index of the smallest key not below key;
    * among exact matches it takes the last sorted position. Returns -1 when the index is empty or
-   * every key is below key.
+   * every key is below key. Flags are ignored.
    */
   public final int findFirstAtOrAfter(long key) {
     int index = -1;
@@ -112,20 +122,9 @@
       if (isSorted) {
         index = LongArrays.searchCeil(keys, key, true);
       } else { // keys are not sorted, search through sortedOrder
-        // When the key at mid is >= key, mid is recorded and the search moves left. Example: keys
-        // {30,10,20}, sortedOrder {1,2,0}, key 15: mid 1 has 20 >= 15, so index is 1 and hi is 0;
-        // mid 0 has 10 < 15, so lo is 1; the result is sortedOrder[1] = 2.
-        int lo = 0, hi = sortedOrder.length - 1;
-        while (lo <= hi) {
-          final int mid = lo + (hi - lo) / 2;
-          final int midPos = sortedOrder[mid];
-          if (keys[midPos] >= key) {
-            hi = mid - 1;
-            index = mid;
-          } else {
-            lo = mid + 1;
-          }
-        }
+        // The first position with a key >= key directly follows those with a smaller key.
+        final int below = countKeysBelow(key, false);
+        index = below < sortedOrder.length ? below : -1;
         if (index == -1) {
           return -1;
         }
@@ -146,4 +145,57 @@
     return index;
   }
 
+  /**
+   * Mirror of the floor lookup limited by flags. Returns the original index of the entry with the
+   * smallest key not below key among entries whose flags contain every bit of requiredFlags; among
+   * exact matches it takes the last sorted position that qualifies. Returns -1 when there is none.
+   */
+  public final int findFirstAtOrAfter(long key, int requiredFlags) {
+    int index = -1;
+    if (keys.length > 0) {
+      final int count = positionCount();
+      // After a match, go on only through entries that share the requested key.
+      for (int pos = countKeysBelow(key, false);
+          pos < count && (index == -1 || keys[entryAt(pos)] == key);
+          pos++) {
+        final int entry = entryAt(pos);
+        if ((flags[entry] & requiredFlags) == requiredFlags) {
+          index = entry;
+        }
+      }
+    }
+    return index;
+  }
+
+  private int positionCount() {
+    return isSorted ? keys.length : sortedOrder.length;
+  }
+
+  /** Maps a position in ascending key order to the original entry index. */
+  private int entryAt(int position) {
+    return isSorted ? position : sortedOrder[position];
+  }
+
+  /**
+   * Returns how many positions in ascending key order hold a key below key, or at or below key
+   * when orEqual is set.
+   */
+  private int countKeysBelow(long key, boolean orEqual) {
+    // Example: keys {30,10,20}, sortedOrder {1,2,0}, key 25: mid 1 has 20, so lo is 2; mid 2 has
+    // 30, so hi is 1; the count is 2.
+    int lo = 0, hi = positionCount() - 1;
+    while (lo <= hi) {
+      // Computing lo + (hi - lo) / 2 keeps the midpoint from overflowing int, which lo + hi
+      // could do.
+      final int mid = lo + (hi - lo) / 2;
+      final long midKey = keys[entryAt(mid)];
+      if (midKey < key || (orEqual && midKey == key)) {
+        lo = mid + 1;
+      } else {
+        hi = mid - 1;
+      }
+    }
+    return lo;
+  }
+
 }
